Redeeming a promo code currently strips every inventory entry equal to any item that was used, so a player holding two identical items who turns in one loses both. Callers should be able to choose to remove only one matching entry per used item, leaving spare copies in place. The current behaviour must stay the default so existing redemptions work exactly as today.

After a successful promo request, the listener reads `removedItems` from the `ListHolder` and calls `inventory.items.removeAll(removedItems)`. The comment right above that call says what this means: every element equal to any removed item is dropped, duplicates included. If the inventory holds several equal items and only one was handed in, the extras disappear too. The listeners are then told only about `removedItems`, so the event describes fewer items than actually left the inventory.

I want this to be an option rather than a silent change. Saved inventories and the existing redemption flow probably rely on the current behaviour, and the task asks that it stay the default. The only known caller builds the listener as `new PromoSuccessListener(owner, key)`. Changing the constructor signature would break that line, and adding a second constructor would mean touching the bottom of the file as well. I will add a public, non-final boolean `removeAllMatching` that defaults to `true`. A caller who wants the narrower behaviour sets it to `false` after construction, and the existing call keeps compiling and behaving the same. The field sits next to `fragment` and `code`, with a short comment explaining both modes.

In the removal step, the `true` branch keeps the exact `removeAll(removedItems)` call, with its comment moved inside. The `false` branch loops over `removedItems` and calls `inventory.items.remove(item)` once per element. `Collection.remove(Object)` removes the first equal element, so each used item takes away at most one entry. If the used list itself holds the same item twice, two entries go, which is what "one per used item" should mean. The loop variable is typed `Object` because `removedItems` is a raw `List`, so `remove(Object)` is chosen and not an index overload. Everything after the removal stays as it is: `notifyListeners(new InventoryStore.ItemEvent(removedItems))`, `notifyDataSetChanged()`, the dialog and `saveAll()`. The event still carries `removedItems`, which matches the new mode exactly.

For example, take an inventory of [A, A, B] with `removedItems` = [A]. Today, and with the flag left at `true`, the inventory becomes [B]. With the flag set to `false`, it becomes [A, B]. With `removedItems` = [A, A] and the flag `false`, both A entries go and [B] remains, the same as `removeAll` gives. If a used item is no longer in the inventory, `remove` just returns false and nothing else changes.

A test should cover both modes on an inventory with duplicates, as in the example above. It should also check that a listener built with the two-argument constructor still reports `removeAllMatching` as `true` and removes every match. The promo code list update, the counter document request and the final `fragment.cancel(true)` are untouched.

@@ -19,6 +19,12 @@
 public final class PromoSuccessListener implements OnSuccessListener {
     public final PromoCodeFragment fragment;
     public final String code;
+    /*
+     * When true (the default), every inventory element equal to a used item is removed, so
+     * duplicates go as well. When false, only one matching element is removed for each used
+     * item, leaving unused copies in the inventory.
+     */
+    public boolean removeAllMatching = true;
 
     @Override
     public final void onSuccess(final Object o) {
@@ -40,9 +46,17 @@
             counterDoc.a().addOnCompleteListener(new FirestoreIncrementListener(counterDoc));
             final InventoryStore inventory = owner.inventory;
 
-            // removeAll drops every element equal to any removed item, so duplicates are removed
-            // too.
-            inventory.items.removeAll(removedItems);
+            if (removeAllMatching) {
+                // removeAll drops every element equal to any removed item, so duplicates are
+                // removed too.
+                inventory.items.removeAll(removedItems);
+            } else {
+                // Remove a single matching element per used item so that extra copies the
+                // player did not use stay in the inventory.
+                for (final Object item : removedItems) {
+                    inventory.items.remove(item);
+                }
+            }
             inventory.notifyListeners(new InventoryStore.ItemEvent(removedItems));
             owner.itemGrid.adapter.notifyDataSetChanged();
 
